Redrawing a download row does more than draw. When a running item is redrawn, the redraw goes through the progress setter. That stores the byte count again and sends DownloadCenter an extra progress notification. It also draws the bar on whatever holder is bound at that moment, which may not be the row whose icons it just changed. The icon branches and the two flag setters are also written out twice. A redraw should only draw, and only on the row it was posted for. Only real changes to progress or to the flags should notify DownloadCenter.

Today `updateView` has three branches. The completed branch and the fallback branch both make the state icon visible, hide the progress bar and set an image resource, and only the drawable differs. The RUNNING branch hides the icon, shows the bar and then calls `updateProgress(downloadedBytes)` to fill it in. That last call is the part I care most about. `updateProgress` is the public setter used while bytes arrive. It writes `downloadedBytes`, calls `DownloadCenter.getInstance().notifyProgress()`, reads `this.viewHolder` again, checks it and only then draws. A plain redraw therefore drags a state write and a notification along with it.

The notification is the more visible side effect. `refreshView` runs on every flag change and on every `bindViewHolder`. For a running item, each of those redraws now notifies DownloadCenter once more from inside the posted runnable. The setters already notify DownloadCenter themselves, so a flag change that leaves a running item uncompleted notifies twice. Binding a running item to a freshly inflated row notifies even though nothing about the download changed. The download callback also calls `task.refreshView()` directly, and for a running task that call notifies as well. The existing doc comment on `updateView` even admits it: "this redraw also notifies DownloadCenter". That reads like a known wart, not a design choice.

The holder mismatch is subtler. `refreshView` copies `this.viewHolder` into a local so that the runnable stays bound to the holder that was current at call time, and its comment says exactly that. `updateView` receives that local, sets the visibilities on it and then hands off to `updateProgress`, which ignores the parameter and reads the field again. Suppose the adapter rebinds the item to another row, or the callback sets `task.viewHolder = null`, between the post and the run. The old row then gets its bar made visible, and the progress value is drawn on the new row or not drawn at all. The intent stated in `refreshView` is broken one call deeper.

So the core of the change is to split drawing the bar from storing progress. I want a private `drawProgress(ItemViewHolder)` that computes the percentage and calls `setProgress` on the holder it is given. The RUNNING branch of `updateView` calls that with its own parameter. `updateProgress` keeps its contract: it stores the bytes, notifies, and draws only while a holder is bound, the activity is alive and the state is RUNNING. It does the drawing through the same helper. After that, a redraw never writes `downloadedBytes` and never notifies.

The "bound and not destroyed" test appears twice, as `viewHolder != null && !viewHolder.activity.isDestroyed()` in `updateProgress` and as its negation in `refreshView`. I fold it into one static `isDrawable(ItemViewHolder)` and use it in both places. Then the two readings of "can I touch this row" cannot drift apart. The percentage arithmetic, with its zero-size guard, moves into `progressPercent()`. The 512-of-2048 example and the divide-by-zero note from the old `updateProgress` comment go with it, so that comment stays accurate.

For the two icon branches, a `showIcon(holder, iconRes)` helper does the three calls, and `updateView` becomes three short branches. `setPaused` and `setCompleted` are also identical apart from the field they write. Each compares, assigns, calls `refreshView()` and notifies. I keep both public setters exactly as callers use them. I keep the compare and the assignment inline, because that is where they differ, and move the shared tail into a private `onFlagChanged()`. I considered a single generic setter taking an enum of flags. That would change the public surface or add indirection for two booleans, which is more machinery than the duplication is worth.

One alternative the code suggests is to make `updateProgress` go through `refreshView` as well, so that every draw is posted to the UI thread. That would unify the paths further. It would also change when and on which thread progress appears for every byte update from the download callback, and it would reset the visibilities on every chunk. That is a behaviour change well beyond tidying, so I leave the direct draw in `updateProgress` as it is and only route it through the shared helpers.

Here is a concrete case. Take an item with `fileSize` 2048, `downloadedBytes` 512, state RUNNING and holder A bound, and call `refreshView()`. Today the runnable hides A's icon, shows A's bar, then sets `downloadedBytes` to 512 again, notifies DownloadCenter once, and draws 25.0 on `this.viewHolder`. Afterwards A's bar shows 25.0 and there is one extra notification. After the change, A's bar shows 25.0, `downloadedBytes` is untouched and DownloadCenter hears nothing. Now suppose the same redraw is posted and the field is then set to null before the runnable runs. Today A's bar is made visible but never gets a value from this redraw, and a notification still goes out. After the change, A's bar is made visible and set to 25.0, with no notification.

A second case is `setCompleted(true)` on a running item. The completed branch shows the finished icon, so no progress is drawn either before or after. The notification count is one in both versions, from the setter itself. `setPaused(true)` reached through `markPaused` first sets the state to PAUSE, so its redraw takes the ready-icon branch and also notifies exactly once in both versions. The difference shows up only for redraws of items that are RUNNING at the moment the runnable executes, and those notifications are exactly the ones I want gone.

Some edge cases. With `fileSize` 0, `progressPercent()` still returns 0 rather than dividing. The drawing inside `updateView` does not re-check `isDestroyed()`. That matches the lines just above it, which already call `setVisibility` on the same holder without a check, and `refreshView` checked before posting. `updateProgress` still tests `state == DownloadState.RUNNING` before drawing, so bytes that arrive for a paused item are stored and announced but not drawn, as today. `bindViewHolder(null)` still stops at the guard in `refreshView`.

Nothing outside the class needs to change. Every public member keeps its name and signature. The adapter keeps calling `bindViewHolder`. The callback keeps calling `refreshView`, `updateProgress`, `setCompleted`, `pauseDownload` and writing the public fields. Equality, hashing and ordering are untouched. The only difference a caller can notice is that DownloadCenter receives fewer progress notifications, because redraws of running items stop sending them. I update the class comment to say that a redraw on its own neither notifies nor stores bytes, and that a progress change draws the bar directly rather than through `refreshView`. The old comment blurred that last point.

A test should pin down the following. Calling `refreshView` on a RUNNING item, then letting the UI thread run, produces zero calls to `notifyProgress` and leaves `downloadedBytes` unchanged. After a rebind between post and run, the bar value lands on the holder the runnable was created with. `updateProgress(512)` on a 2048-byte RUNNING item still notifies exactly once and sets 25.0. `setPaused` and `setCompleted` called twice with the same value still notify only on the first call. A zero-size item still draws 0.

@@ -1,10 +1,10 @@
 /*
  * Models one file offered for download: its key, name and size, plus mutable progress, state and
  * pause and complete flags, and an optional ItemViewHolder for the row currently showing it.
- * Changes to progress and to the flags redraw through refreshView, which runs on the UI thread of
- * the holder's activity. Each such change also calls
- * DownloadCenter.getInstance().notifyProgress(). Equality, hashing and ordering depend on key
- * alone.
+ * Changes to the flags redraw through refreshView, which runs on the UI thread of the holder's
+ * activity, and a progress change draws the bar directly. Each such change also calls
+ * DownloadCenter.getInstance().notifyProgress(), while a redraw on its own never notifies and never
+ * touches the stored byte count. Equality, hashing and ordering depend on key alone.
  */
 package com.ixlalor.filemanager.filedash.client;
 
@@ -36,22 +36,18 @@
 
   /**
    * A completed item shows the finished icon whatever its state. Only RUNNING shows the progress
-   * bar, and every other state shows the ready icon. The RUNNING branch goes through
-   * updateProgress, so this redraw also notifies DownloadCenter.
+   * bar, and every other state shows the ready icon. Every part of the redraw goes to the holder
+   * passed in, and the redraw neither stores bytes nor notifies DownloadCenter.
    */
   private void updateView(ItemViewHolder viewHolder) {
     if (completed) {
-      viewHolder.stateIcon.setVisibility(View.VISIBLE);
-      viewHolder.progressBar.setVisibility(View.GONE);
-      viewHolder.stateIcon.setImageResource(R.drawable.dr_download_complete);
+      showIcon(viewHolder, R.drawable.dr_download_complete);
     } else if (state == DownloadState.RUNNING) {
       viewHolder.stateIcon.setVisibility(View.GONE);
       viewHolder.progressBar.setVisibility(View.VISIBLE);
-      updateProgress(downloadedBytes);
+      drawProgress(viewHolder);
     } else {
-      viewHolder.stateIcon.setVisibility(View.VISIBLE);
-      viewHolder.progressBar.setVisibility(View.GONE);
-      viewHolder.stateIcon.setImageResource(R.drawable.dr_download_ready);
+      showIcon(viewHolder, R.drawable.dr_download_ready);
     }
   }
 
@@ -74,17 +70,13 @@
   /**
    * The byte count is stored and DownloadCenter is notified even when no view is bound. The bar is
    * drawn only while a holder is bound, its activity is not destroyed and the state is RUNNING.
-   * Example: 512 of 2048 bytes gives 25.0. A zero fileSize gives 0 instead of dividing by zero.
    */
   public void updateProgress(long progress) {
     downloadedBytes = progress;
     DownloadCenter.getInstance().notifyProgress();
     final ItemViewHolder viewHolder = this.viewHolder;
-    if (viewHolder != null && !viewHolder.activity.isDestroyed() && this.state == DownloadState.RUNNING) {
-
-      float progressPercent =
-          fileSize == 0 ? 0 : ((float) downloadedBytes * 100) / (float) (fileSize);
-      viewHolder.progressBar.setProgress(progressPercent);
+    if (isDrawable(viewHolder) && this.state == DownloadState.RUNNING) {
+      drawProgress(viewHolder);
     }
   }
 
@@ -100,16 +92,14 @@
   public void setPaused(boolean paused) {
     if (this.paused != paused) {
       this.paused = paused;
-      refreshView();
-      DownloadCenter.getInstance().notifyProgress();
+      onFlagChanged();
     }
   }
 
   public void setCompleted(boolean completed) {
     if (this.completed != completed) {
       this.completed = completed;
-      refreshView();
-      DownloadCenter.getInstance().notifyProgress();
+      onFlagChanged();
     }
   }
 
@@ -129,7 +119,7 @@
     // the field is rebound before it runs. Going through runOnUiThread lets this be called from
     // any thread.
     final ItemViewHolder viewHolder = this.viewHolder;
-    if (viewHolder == null || viewHolder.activity.isDestroyed()) {
+    if (!isDrawable(viewHolder)) {
       return;
     }
     viewHolder.activity.runOnUiThread(new Runnable() {
@@ -146,6 +136,35 @@
       state = DownloadState.PAUSE;
       setPaused(true);
     }
+  }
+
+  /** True while a holder is bound and its activity has not been destroyed. */
+  private static boolean isDrawable(ItemViewHolder viewHolder) {
+    return viewHolder != null && !viewHolder.activity.isDestroyed();
+  }
+
+  /**
+   * Share of the file downloaded so far, as a percentage. Example: 512 of 2048 bytes gives 25.0. A
+   * zero fileSize gives 0 instead of dividing by zero.
+   */
+  private float progressPercent() {
+    return fileSize == 0 ? 0 : ((float) downloadedBytes * 100) / (float) (fileSize);
+  }
+
+  private void drawProgress(ItemViewHolder viewHolder) {
+    viewHolder.progressBar.setProgress(progressPercent());
+  }
+
+  private void showIcon(ItemViewHolder viewHolder, int iconRes) {
+    viewHolder.stateIcon.setVisibility(View.VISIBLE);
+    viewHolder.progressBar.setVisibility(View.GONE);
+    viewHolder.stateIcon.setImageResource(iconRes);
+  }
+
+  /** Redraws and notifies after one of the flags has actually changed. */
+  private void onFlagChanged() {
+    refreshView();
+    DownloadCenter.getInstance().notifyProgress();
   }
 
   @Override
